The bind method that turns an inflated answer item into its typed fields is hard to follow. Six nearly identical blocks each set an id, look up the view and jump out of a labelled block on a miss. The error message is then built far from the lookup that failed, using a variable that the jump left behind. Adding or removing a view means copying another block correctly. Please simplify binding so each required view is resolved in one line. The lookup order, the reported id, the exception type and the message text must all stay exactly as they are now.

Today bind declares an int id, opens a labelled block named missingId, and runs six lookups in the same shape. Each one assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. After all six succeed, it casts the root to ConstraintLayout and calls the constructor. If a lookup fails, control falls past the block. There it reads whichever id was assigned last, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape itself causes the trouble. The failure handling is correct only because every block assigns id before looking up the view. Forget the assignment when adding a seventh view, and the error names the wrong id. The labelled break is an unusual construct, and the comments spend several lines explaining it. The six repetitions carry no information beyond the id constant and the target type.

I want one private generic helper that takes the root and an id. It looks the child up and returns it, or throws right there with the same resource-name message. bind then becomes six assignments in the current order, followed by the cast and the constructor call, which stay as they are. The helper is generic over T extends View, the same way findChildViewById is, so each call site still declares its concrete type: TextView, AutoTypingTextView or CircleImageView. Under erasure the checked cast to that type still happens in bind at the assignment. A view of the wrong type therefore still fails at its own lookup, before any later lookup runs, just as it does now. I mark the id parameter with @IdRes, which needs one import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

There is a tempting alternative in the existing code. I could keep the labelled block and only drop the comments, or fold the ids into an array and loop over it. The array loop loses the per-view static types, so each result would need an explicit cast afterwards, which is worse than what exists now. Keeping the label keeps the coupling between id and the failure path, and that coupling is the real weakness. A throwing helper puts the id and the message in the same scope, so nothing can drift.

The things that must not move are the lookup order and the exception. The order decides which id is reported when several views are missing, so the six calls stay in the order ai_synthesis_statement, copy_tv, item_chat_answer_content, item_chat_answer_head, m_chat_export, m_chat_reanswer. The exception remains a NullPointerException with the same prefix, joined with concat, and getResourceName is still called only on the failure path. The constructor's parameter order already matches this lookup order, and its doc comment stays accurate. The ConstraintLayout cast keeps its comment and still runs after every child is found.

Take a root where copy_tv is absent but ai_synthesis_statement is present. Today the first lookup succeeds, id becomes R.id.copy_tv, the second lookup returns null, the break fires, and the thrown message is the prefix followed by a name ending in id/copy_tv. With the helper, the first call returns the TextView and the second call finds null. It throws from inside the helper with the same prefix and a name ending in id/copy_tv. The stack trace gains one frame in the helper, but the message and type are identical. Take a complete item layout instead. Both versions return a binding whose chatExport comes from m_chat_export and chatReanswer from m_chat_reanswer, with the root cast to ConstraintLayout.

The inflate overloads delegate to bind and need no change. The file header still describes the behaviour correctly: six required children, a binding built only when all are found, and a throw naming the first failed id. The comment about findChildViewById searching only below the root still holds, so I keep it next to the new calls. The comment about the package:type/entry form moves into the helper, where the name is now produced.

A test should inflate or assemble a ConstraintLayout missing one child and assert that the message ends with that child's id entry. A second case, missing both copy_tv and m_chat_export, should report copy_tv, which pins the order. A third should check that a complete layout yields non-null fields of the expected types.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,55 +91,34 @@
 
   @NonNull
   public static ChatAnswerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
     // findChildViewById searches only below rootView, so the root itself never matches. When
     // several views are missing, the order of these lookups decides which id is reported.
-    missingId: {
-      id = R.id.ai_synthesis_statement;
-      TextView aiSynthesisStatement = ViewBindings.findChildViewById(rootView, id);
-      if (aiSynthesisStatement == null) {
-        break missingId;
-      }
+    TextView aiSynthesisStatement = requireChild(rootView, R.id.ai_synthesis_statement);
+    TextView copyTv = requireChild(rootView, R.id.copy_tv);
+    AutoTypingTextView itemChatAnswerContent =
+        requireChild(rootView, R.id.item_chat_answer_content);
+    CircleImageView itemChatAnswerHead = requireChild(rootView, R.id.item_chat_answer_head);
+    TextView chatExport = requireChild(rootView, R.id.m_chat_export);
+    TextView chatReanswer = requireChild(rootView, R.id.m_chat_reanswer);
 
-      id = R.id.copy_tv;
-      TextView copyTv = ViewBindings.findChildViewById(rootView, id);
-      if (copyTv == null) {
-        break missingId;
-      }
+    // This cast requires the layout root to be a ConstraintLayout; binding any other view type
+    // throws ClassCastException here.
+    return new ChatAnswerBinding((ConstraintLayout) rootView, aiSynthesisStatement, copyTv,
+        itemChatAnswerContent, itemChatAnswerHead, chatExport, chatReanswer);
+  }
 
-      id = R.id.item_chat_answer_content;
-      AutoTypingTextView itemChatAnswerContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemChatAnswerContent == null) {
-        break missingId;
-      }
-
-      id = R.id.item_chat_answer_head;
-      CircleImageView itemChatAnswerHead = ViewBindings.findChildViewById(rootView, id);
-      if (itemChatAnswerHead == null) {
-        break missingId;
-      }
-
-      id = R.id.m_chat_export;
-      TextView chatExport = ViewBindings.findChildViewById(rootView, id);
-      if (chatExport == null) {
-        break missingId;
-      }
-
-      id = R.id.m_chat_reanswer;
-      TextView chatReanswer = ViewBindings.findChildViewById(rootView, id);
-      if (chatReanswer == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a ConstraintLayout; binding any other view type
-      // throws ClassCastException here.
-      return new ChatAnswerBinding((ConstraintLayout) rootView, aiSynthesisStatement, copyTv,
-          itemChatAnswerContent, itemChatAnswerHead, chatExport, chatReanswer);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the package:type/entry form, so a missing copy_tv is reported
+      // with an entry ending in id/copy_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName returns the package:type/entry
-    // form. A missing copy_tv is therefore reported with an entry ending in id/copy_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
